Callers can read the four boolean flags one at a time, but there is no way to ask whether the shared content source has actually changed anything. The defaults (A and B on, C and D off, the long flag at zero) are written inline in the static block, so code that wants to know "is this device running with remote overrides?" would have to copy those literals and compare all five flags itself. The class should answer that question directly, using the same defaults it registers, so the two cannot drift apart.

The static block builds all five flags from one FlagBuilder. It passes each default as a bare literal: true for flagA and flagB, false for flagC and flagD, and 0L for flagE. The instance methods isFlagA to isFlagD only unbox the current boolean. The long flag has no accessor at all. So the class knows what its defaults are at registration time, but nothing afterwards can tell whether a current value is the default or something the source supplied. A caller that wants that distinction, for diagnostics or to decide whether remote configuration is in effect, has to repeat the five literals and compare them by hand. If someone later changes a default in the static block, that copy silently goes stale.

To fix the drift risk first, I lift the defaults into private static final constants, DEFAULT_FLAG_A through DEFAULT_FLAG_E, and pass those to booleanFlag and longFlag. They are compile-time constants declared above the static block, so they are usable in the static initializer. Registration behaves exactly as before: the same keys, the same defaults and the same order. On top of that I add an instance method, hasOverriddenFlags, that compares each flag's current get() against its constant and returns true if any of the five differs. I make it an instance method next to the isFlag accessors because callers already work with a FeatureFlags instance. It is not declared in FlagConfig, so it carries no @Override, and the interface is left alone.

An obvious alternative is to reuse the accessors, for example isFlagA() != DEFAULT_FLAG_A. That inherits their unboxing, which throws NullPointerException when get() returns null, as the existing comment notes, and it does not cover flagE, which has no accessor. Adding a long accessor only to support this comparison would widen the change for no gain. Instead I compare boxed values through a small private helper, differs(value, fallback). It returns false when value is null and otherwise returns !value.equals(fallback). The Boolean and Long wrappers compare by value through equals, so this is exact for both types.

The null case needs a decision. A flag whose current value is null has no value from the source, so I count it as not overridden rather than throwing or reporting a change. I state this in the method's Javadoc. The isFlag accessors keep their current unboxing behaviour. Type matters as well. The fallback for flagE is Long.valueOf(0L), so an Integer could never match it. Flag2<Long> should probably only ever yield Long, so that is not an issue in practice.

Some examples. If the source supplies nothing and every get() returns its default, the current code offers no answer, and the new method compares true to TRUE, true to TRUE, false to FALSE, false to FALSE and 0 to 0 and returns false. If the source sets flagC to true and leaves the rest alone, isFlagC() already returns true but nothing reports it as a deviation; the new method returns true at the third comparison. If flagE comes back as 5L while all booleans keep their defaults, the result is true only because of the long flag, a case the boolean accessors cannot show at all. If flagB.get() returns null and the rest are default, the result is false.

Other parts have to change too. The header comment describes the accessors, so it gets a sentence about the new check. The inline "Defaults:" comment in the static block now points at the constants as well as restating the defaults. canAccess and the strings table stay as they are. The uses of new FeatureFlags() and canAccess elsewhere in the program keep compiling and behaving the same.

A test should fake each Flag2 value. It should check that all-default values give false, that flipping each of the five flags on its own gives true, and that a null value for one flag combined with defaults elsewhere gives false without throwing. A separate check should confirm that the registered defaults still match the previous literals.

@@ -1,7 +1,8 @@
 /*
  * Declares five flags that one FlagBuilder creates in the static block from a single content URI:
  * four boolean flags and one long flag. The isFlagA to isFlagD methods unbox the current boolean
- * values. The static canAccess helper checks a URI's authority against the package manager.
+ * values, and hasOverriddenFlags reports whether any of the five flags differs from its default.
+ * The static canAccess helper checks a URI's authority against the package manager.
  */
 package ads.internal;
 
@@ -19,6 +20,12 @@
     public static final Flag2<Boolean> flagD;
     public static final Flag2<Long> flagE;
     private static String[] strings;
+    // Defaults registered in the static block and compared against by hasOverriddenFlags.
+    private static final boolean DEFAULT_FLAG_A = true;
+    private static final boolean DEFAULT_FLAG_B = true;
+    private static final boolean DEFAULT_FLAG_C = false;
+    private static final boolean DEFAULT_FLAG_D = false;
+    private static final long DEFAULT_FLAG_E = 0L;
 
     @Override
     public final boolean isFlagA() {
@@ -42,18 +49,35 @@
         return ((Boolean) flagD.get()).booleanValue();
     }
 
+    /**
+     * Whether the source has moved any of the five flags away from its default. A flag whose
+     * current value is null counts as not overridden, so this never throws on a missing value.
+     */
+    public final boolean hasOverriddenFlags() {
+        return differs(flagA.get(), Boolean.valueOf(DEFAULT_FLAG_A))
+                || differs(flagB.get(), Boolean.valueOf(DEFAULT_FLAG_B))
+                || differs(flagC.get(), Boolean.valueOf(DEFAULT_FLAG_C))
+                || differs(flagD.get(), Boolean.valueOf(DEFAULT_FLAG_D))
+                || differs(flagE.get(), Long.valueOf(DEFAULT_FLAG_E));
+    }
+
+    private static boolean differs(Object value, Object fallback) {
+        return value != null && !value.equals(fallback);
+    }
+
     static {
         // Entry 0 is the source URI; entries 1 to 5 are the flag keys, in order from flagA to
         // flagE.
         strings = new String[]{StringDecoder.decode("ScKit-ba3e8b5cd78f7610604f1094f21b092fe9cf686bace8a49911cd1279af3a184a3be0355357ea8363197e44895a612524"), StringDecoder.decode("ScKit-01e1625c72c3aec47dfecd2c55c965068836eebd1f725c855cb775769acf8986176d0393b674e7e984b5f0adf416aededf66f485f6f5c9724b6a4496eb1293f4"), StringDecoder.decode("ScKit-01e1625c72c3aec47dfecd2c55c9650620323796d221ed6ab303183808dbc64c5b24d2a5d10a920b4c091f927da87803b3f0b807cc31a18d26bd3302136507c9"), StringDecoder.decode("ScKit-01e1625c72c3aec47dfecd2c55c9650620323796d221ed6ab303183808dbc64c5b24d2a5d10a920b4c091f927da87803bce17e6b625f47f0646d49e9b7e6bd39"), StringDecoder.decode("ScKit-01e1625c72c3aec47dfecd2c55c9650620323796d221ed6ab303183808dbc64cf8341f2e80f39d00e529d3c0905b0fd82a6f2c45a3baa81fb447efc28ba39218"), StringDecoder.decode("ScKit-5293123a579ea1ec0ced2d372c0dbdb44d9e47176ddff5b8661d80d3b0f30d1c83bba978f161fc6cf0e37e7f667e6dc2e89fa0fa477971ea8843fe9f7c2bb22e")};
         // All five flags share this builder and therefore the same URI.
         FlagBuilder flagBuilder = new FlagBuilder(UriCache.getUri(Array.get(strings, 0).toString()));
-        // Defaults: flagA and flagB start true, flagC and flagD false, and flagE 0.
-        flagA = flagBuilder.booleanFlag(Array.get(strings, 1).toString(), true);
-        flagB = flagBuilder.booleanFlag(Array.get(strings, 2).toString(), true);
-        flagC = flagBuilder.booleanFlag(Array.get(strings, 3).toString(), false);
-        flagD = flagBuilder.booleanFlag(Array.get(strings, 4).toString(), false);
-        flagE = flagBuilder.longFlag(Array.get(strings, 5).toString(), 0L);
+        // Defaults come from the DEFAULT_FLAG_ constants: flagA and flagB start true, flagC and
+        // flagD false, and flagE 0.
+        flagA = flagBuilder.booleanFlag(Array.get(strings, 1).toString(), DEFAULT_FLAG_A);
+        flagB = flagBuilder.booleanFlag(Array.get(strings, 2).toString(), DEFAULT_FLAG_B);
+        flagC = flagBuilder.booleanFlag(Array.get(strings, 3).toString(), DEFAULT_FLAG_C);
+        flagD = flagBuilder.booleanFlag(Array.get(strings, 4).toString(), DEFAULT_FLAG_D);
+        flagE = flagBuilder.longFlag(Array.get(strings, 5).toString(), DEFAULT_FLAG_E);
     }
 
     /** Whether uri names a content provider that this device has, so that Flag2 may query it. */
